The status viewer's "images" and "videos" tabs both show every file in the picked folder, so photos turn up in the videos tab and videos in the images tab. Each tab should list only its own kind of file, decided from the type the storage provider reports or, failing that, from the file name, with the newest status first. Files that are neither, such as voice notes, belong in neither tab. Listing the folder should also stop issuing extra provider queries for every file. The activity's overall media list must stay as it is today.

Type 0 works in two passes today. It queries the children of the picked tree's root for the "document_id" column only and builds a document Uri for each row. Then it wraps every Uri in a DocumentFile through fromSingleUri. For each one it calls isDirectory and getName, and appends the Uri to whatsappActivity.mediaUris unless it is a directory or the ".nomedia" marker. onPostExecute hands that one list to both MediaListFragment instances: the type-0 tab gets it through uris and the type-1 tab through documents. Nothing anywhere splits images from videos. The tabs are titled from R.string.status_images and R.string.status_videos, but both receive identical content.

The cause is that no part of the task ever looks at what a file is. The only filters are the directory check and the .nomedia name. The existing comment also notes that each entry costs two provider queries, because isDirectory reads the MIME type and getName reads the display name. For a status folder with a few dozen files, that is dozens of round trips to the documents provider on top of the listing query.

I want to fix both at once by moving all the per-file facts into the listing query itself. The children query can ask for DocumentsContract.Document.COLUMN_DOCUMENT_ID, COLUMN_MIME_TYPE, COLUMN_DISPLAY_NAME and COLUMN_LAST_MODIFIED. With those four columns, the directory test becomes a comparison with Document.MIME_TYPE_DIR. The .nomedia test reads the display name from the row. Classification uses the same MIME type. Ordering uses the modification time. No DocumentFile is needed, so that import goes, and the second loop and the intermediate arrays go with it.

The alternative the code suggests is to keep the DocumentFile pass and add a getType and lastModified call per file. That would raise the cost from two provider queries per entry to four. The single query is the natural home for this data, since DocumentFile's getters do nothing more than query these same columns for one document at a time.

For classification I add a small static helper, mediaKind, that returns 0 for images, 1 for videos and -1 for anything else. These numbers deliberately match the type values already passed to MediaListFragment. The MIME type decides first: a prefix of "image/" or "video/". If the provider reports nothing useful, such as null or a generic type, the lower-cased extension after the last dot decides. The image extensions are jpg, jpeg, png, webp and gif; the video extensions are mp4, 3gp, mkv and webm. I lower-case with Locale.ROOT so a device locale cannot change the result. A name without a dot, or a null name, falls to -1.

The two lists become public final fields, imageUris and videoUris, initialised empty. Both constructors therefore get them, and type 1 simply never touches them. WhatsappActivity creates a new task for each folder pick, so each run starts with empty lists. I keep appending every non-directory, non-.nomedia file to whatsappActivity.mediaUris exactly as before, in provider order. The activity probably relies on that list beyond the tabs, and the task asks for it to stay unchanged. A file of neither kind therefore still lands in mediaUris but in neither tab.

For ordering I record each kept Uri's modification time in a HashMap<Uri, Long> while reading the cursor. After the cursor is closed, I sort both tab lists with a comparator that puts larger times first. I write the comparison out by hand rather than using Long.compare, which keeps it safe on older API levels. A provider may leave the last-modified column null, so I read it as 0 through cursor.isNull. Such entries sort after every dated entry. Collections.sort is stable, so undated entries keep their listing order among themselves. Every Uri in the two lists has been put into the map first, so unboxing in the comparator cannot meet a missing key.

Error handling stays in its current shape. The query and the row loop still sit in the same try. A null cursor or any exception is still caught and logged with the "DocumentFile" tag, and the finally block still closes the cursor with the same rethrow rule. One difference in timing follows from merging the passes: entries are appended to mediaUris as rows are read, not after the whole listing. Before, a failure mid-listing also kept the rows read so far, and after the catch they were all appended anyway, so the final contents after a failure are the same. The tab lists likewise keep whatever was classified before the failure, and both are still sorted.

Consider an example folder with IMG-1.jpg (image/jpeg, modified 200), VID-1.mp4 (video/mp4, modified 300), a ".nomedia" file and a sub-folder. Today mediaUris holds the jpg and the mp4, and both tabs show both files. With the new lines, mediaUris still holds the jpg and the mp4 in listing order. imageUris holds only the jpg and videoUris only the mp4.

A second example is two images modified at 100 and 500 plus a voice note "PTT-1.opus" reported as audio/ogg. All three still go into mediaUris. The images tab lists the 500 image before the 100 one, and the voice note appears in no tab. If a provider reported a jpg as application/octet-stream, the extension fallback would still put it in the images tab.

onPostExecute only changes which lists the fragments receive: imagesTab.uris becomes this.imageUris and videosTab.documents becomes this.videoUris. The comment above it claims both tabs share mediaUris, so I rewrite it. The file's header comment says type 0 builds two tabs from "that list", and the comment in the loop speaks of two provider queries per entry. Both become false, so I update them too. onCancelled needs nothing new: it still dismisses the dialog, and no tabs are built from the partial lists. Tab titles, the offscreen limit, the custom tab views and the prompt visibility are untouched.

One thing that probably needs checking is the declared type of MediaListFragment's uris and documents fields. They accept whatever mediaUris is today, and the adds of Uri values suggest that is an ArrayList<Uri>. An ArrayList<Uri> field should therefore assign cleanly.

A test should pin down several things. mediaKind should map image/ and video/ prefixes to 0 and 1. It should fall back to the extension when the MIME type is null or generic, ignore case in the extension, and return -1 for audio, dotless names and null names. For type 0 against a fake documents provider, a test should check that directories and .nomedia are excluded from every list. It should check that mediaUris keeps provider order and includes non-media files. It should check that each tab list holds only its kind, newest first, with entries that lack a modification time at the end. Finally, it should check that a query returning null leaves all three lists empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. Type 0 lists the direct
- * children of a folder picked through the storage access framework and appends the file Uris to
- * WhatsappActivity's mediaUris; onPostExecute then dismisses the activity's progress dialog and
- * builds two tabs from that list. Type 1 shows a blocking progress dialog in onPreExecute, fetches
+ * children of a folder picked through the storage access framework, appends the file Uris to
+ * WhatsappActivity's mediaUris and sorts the images and videos among them into two lists, newest
+ * first; onPostExecute then dismisses the activity's progress dialog and builds one tab from each
+ * list. Type 1 shows a blocking progress dialog in onPreExecute, fetches
  * a VideoInfo for a page URL in doInBackground, and in onPostExecute dismisses the dialog and
  * shows either a list of qualities or an error toast.
  */
@@ -25,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.documentfile.provider.DocumentFile;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,6 +43,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import remote.ConfigFetcher;
 
@@ -58,6 +62,9 @@
   public final Object owner;
   // Holds the picked folder Uri for type 0 and the progress dialog for type 1.
   public Object extra;
+  // Filled by type 0 only: the listed images and the listed videos, each sorted newest first.
+  public final ArrayList<Uri> imageUris = new ArrayList<>();
+  public final ArrayList<Uri> videoUris = new ArrayList<>();
 
   /**
    * Type 0: the Uri is a tree Uri from the folder picker, and the task lists that tree's root.
@@ -94,15 +101,43 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(folderUri,
             DocumentsContract.getDocumentId(folderUri));
-        ArrayList<Uri> children = new ArrayList<>();
+        // Modification times of the kept entries, used only to order the two tab lists.
+        final HashMap<Uri, Long> modifiedTimes = new HashMap<>();
         Cursor cursor = null;
         try {
-          // Only the document_id column is requested. If query returns null or throws, the
-          // exception is caught and logged, and the list keeps whatever was added so far, possibly
+          // The id, MIME type, display name and modification time all come from this one query,
+          // so no entry needs further provider queries. If query returns null or throws, the
+          // exception is caught and logged, and the lists keep whatever was added so far, possibly
           // nothing.
-          cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+          cursor = contentResolver.query(childrenUri, new String[]{
+              DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+              DocumentsContract.Document.COLUMN_MIME_TYPE,
+              DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+              DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
           while (cursor.moveToNext()) {
-            children.add(DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0)));
+            String mimeType = cursor.getString(1);
+            String name = cursor.getString(2);
+            // Keeps every entry that is neither a directory nor the .nomedia marker. Matches are
+            // appended to mediaUris, which WhatsappActivity clears before each run.
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)
+                || ".nomedia".equals(name)) {
+              continue;
+            }
+            Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(folderUri, cursor.getString(0));
+            whatsappActivity.mediaUris.add(fileUri);
+            // A missing modification time counts as 0, which puts the entry after every dated one.
+            modifiedTimes.put(fileUri, cursor.isNull(3) ? 0L : cursor.getLong(3));
+            switch (mediaKind(mimeType, name)) {
+              case 0:
+                this.imageUris.add(fileUri);
+                break;
+              case 1:
+                this.videoUris.add(fileUri);
+                break;
+              default:
+                // Neither an image nor a video: kept in mediaUris but shown in no tab.
+                break;
+            }
           }
         } catch (Exception e) {
           Log.w("DocumentFile", "Failed query: " + e);
@@ -117,23 +152,18 @@
             }
           }
         }
-        Uri[] uris = children.toArray(new Uri[children.size()]);
-        int length = uris.length;
-        DocumentFile[] documentFiles = new DocumentFile[length];
-        for (int i = 0; i < uris.length; i++) {
-          documentFiles[i] = DocumentFile.fromSingleUri(context, uris[i]);
-        }
-        // Keeps every entry that is neither a directory nor the .nomedia marker.
-        for (int i = 0; i < length; i++) {
-          DocumentFile documentFile = documentFiles[i];
-          Uri fileUri = documentFile.getUri();
-          // Each entry costs two provider queries. Matches are appended to mediaUris, which
-          // WhatsappActivity clears before each run.
-          if (!documentFile.isDirectory()
-              && !".nomedia".equals(documentFile.getName())) {
-            whatsappActivity.mediaUris.add(fileUri);
+        // mediaUris keeps the provider's order; only the two tab lists are sorted, newest first.
+        // The sort is stable, so entries with equal times keep their listing order.
+        Comparator<Uri> newestFirst = new Comparator<Uri>() {
+          @Override
+          public int compare(Uri a, Uri b) {
+            long timeA = modifiedTimes.get(a);
+            long timeB = modifiedTimes.get(b);
+            return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
           }
-        }
+        };
+        Collections.sort(this.imageUris, newestFirst);
+        Collections.sort(this.videoUris, newestFirst);
         return null;
       }
       default: {
@@ -179,15 +209,14 @@
         WhatsappActivity whatsappActivity = (WhatsappActivity) this.owner;
         whatsappActivity.progressDialog.dismiss();
         FragmentManager fragmentManager = whatsappActivity.activity.getSupportFragmentManager();
-        // Both tabs get the same mediaUris list, the first through uris and the second through
-        // documents; apart from that, they differ only in the type passed to MediaListFragment (0
-        // and 1).
+        // Each tab gets its own list, both sorted newest first: the images through uris and the
+        // videos through documents, matching the type passed to MediaListFragment (0 and 1).
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(fragmentManager, 1);
         MediaListFragment imagesTab = new MediaListFragment(0);
-        imagesTab.uris = whatsappActivity.mediaUris;
+        imagesTab.uris = this.imageUris;
         tabPagerAdapter.addFragment(imagesTab, whatsappActivity.getResources().getString(R.string.status_images));
         MediaListFragment videosTab = new MediaListFragment(1);
-        videosTab.documents = whatsappActivity.mediaUris;
+        videosTab.documents = this.videoUris;
         tabPagerAdapter.addFragment(videosTab, whatsappActivity.getResources().getString(R.string.status_videos));
         whatsappActivity.binding.pager.setAdapter(tabPagerAdapter);
         // A limit of 1 keeps one page on each side of the current one, so with two tabs both
@@ -253,6 +282,44 @@
     }
   }
 
+  /**
+   * Sorts a listed file into the images tab (0), the videos tab (1) or neither (-1). The MIME type
+   * reported by the provider decides first; when it is missing or generic, the file name's
+   * extension decides.
+   */
+  private static int mediaKind(String mimeType, String name) {
+    if (mimeType != null) {
+      if (mimeType.startsWith("image/")) {
+        return 0;
+      }
+      if (mimeType.startsWith("video/")) {
+        return 1;
+      }
+    }
+    if (name == null) {
+      return -1;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return -1;
+    }
+    switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "jpg":
+      case "jpeg":
+      case "png":
+      case "webp":
+      case "gif":
+        return 0;
+      case "mp4":
+      case "3gp":
+      case "mkv":
+      case "webm":
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public void onPreExecute() {
     switch (this.type) {
